RegistrationSMSTask accepts any number of registrations but stores and sends only the first. The rest are dropped silently, so someone submitting several loses data without any sign of it.

Every registration passed in should be stored and sent, one after another, each waiting for the response to its own SMS. With more than one, the progress dialog should say which is being sent and how many there are. Cancelling should stop those not yet started and close the dialog. Passing none should finish quietly instead of throwing. Sending a single registration should behave as it does now.

The signature of doInBackground takes a ModelRegistration array, because AsyncTask is built around varargs, yet the body reads models[0] and never looks at the array again. A caller who passes three registrations gets no error and no log entry about the other two. The class comment is honest about handling one registration, but the type invites more, and the data at stake is user registrations. I want the task to do what its parameter list already promises.

The obvious step is to put a loop around the existing body, but the waiting mechanism does not survive that. There is one boolean, isResponseReceived, for the whole task. All four callbacks set it to true under the task's monitor and call notify, and nothing ever sets it back. In a plain loop the first response would leave the flag true, and every later pass would skip its wait entirely.

Resetting the flag before each send looks like a cheap cure, but it is still wrong. One SMS can produce two callbacks: onSent, and later onDelivered or onDeliveryFailed. The first of them ends the wait, so the second may arrive while the next SMS is already out. With a shared flag, a delivery report for the first registration would end the wait for the second. The state has to belong to the message, not to the task.

A CountDownLatch with a count of one, created for each registration, fits exactly. The callbacks for a message capture that message's latch, so a late one counts down a latch that nobody waits on any more, which is harmless. A callback that fires before the wait begins is still remembered, as the flag does now. Spurious wakeups are dealt with inside await, so the hand-written loop, the monitor and the field can all go. I could keep wait and notify with a small holder object per message, but that would rebuild the same latch by hand.

I move the work for one registration into a private method, storeAndSend, and let doInBackground do only the iterating. That keeps the store-then-send order for each item and gives the latch a natural scope as a local variable. The SMS callbacks stay an anonymous OnSmsStateListener and make the same listener calls as before, with the release of the waiting thread still coming after the listener has been told.

Take execute(a, b, c). Today a is stored and sent, the wait ends on its first callback, and the method returns null; b and c leave no trace. Afterwards the loop runs with i at 0, 1 and 2, publishes the pairs 1 and 3, 2 and 3, 3 and 3, and the dialog reads "Sending registration 2 of 3..." while b is in progress. If a's onDelivered arrives at that moment, it touches only a's latch, and b keeps waiting for its own response.

Now take execute(a). The array length is 1, so no progress is published and onProgressUpdate never changes the dialog's message. The registration is stored, sent and waited for, and the listener hears onSent or onFailed just as it does today. That is the case existing callers most likely depend on, so I keep the batch wording strictly behind the check for more than one item.

An empty call changes on purpose. At present models[0] throws an ArrayIndexOutOfBoundsException on the background thread, which is a harsh answer to having nothing to send. With the loop the body simply does not run, null is returned, and onPostExecute closes the dialog. I see no value in an artificial exception there, since a caller that builds its array from a list can reasonably end up with none.

Cancellation matters more once the task can run through many messages. The loop checks isCancelled before each registration, so whatever has not started is neither stored nor sent. A cancel that interrupts the thread also breaks the current await; the InterruptedException lands in the surrounding catch for Exception and is logged, as the inner catch does now. A cancel without interruption lets the current SMS get its response first and then stops. In both cases the remaining items are left whole, which makes trying them again straightforward.

There is a second half to that. AsyncTask does not call onPostExecute for a cancelled task, and that is the only place where the dialog is dismissed today. As the dialog is non-cancelable, a cancelled batch would leave the user facing something they cannot close. I therefore override onCancelled and have both endings go through one small helper that holds the existing isShowing check. I choose the variant without parameters because it exists on every Android version, and newer versions still reach it through their default implementation.

Reporting the position needs a progress type, so the middle type argument goes from Void to Integer. Code that creates the task and calls execute is unaffected. Only a variable declared with the full generic supertype would notice, and I think that is unlikely for a task of this sort. Keeping Void and sharing a counter field with the UI thread would avoid it, but that brings back shared mutable state just as I am removing some.

Two limits remain, and I accept them. The wait has no timeout, so an SMS that never gets any callback holds up the ones behind it, just as it holds up the single one now; choosing a limit and deciding what to tell the listener is a separate question. It also still has to be checked that SMSManager ties its callbacks to the individual message. If it listens for the same broadcast across sends, a later SMS could reach an earlier listener too, and outcomes could be reported twice.

A test should pass three registrations and assert that all three are stored and sent in order, with the second not starting before the first has a response. It should fire a late onDelivered for the first while the second is pending, and confirm that the third is still held back. Beyond that I want a single registration publishing no progress, an empty call finishing without an exception, and a cancel during the first item leaving the others untouched with the dialog gone.

@@ -1,9 +1,9 @@
 /*
- * Stores one user registration in the local database and then sends it as an SMS, both on a
- * background thread, while a non-cancelable progress dialog is shown. After sendSMS,
- * doInBackground waits on this task's monitor until one of the SMSManager callbacks sets
- * isResponseReceived and calls notify. onPostExecute then dismisses the dialog. Send outcomes go
- * only to the listener; the task has no result value.
+ * Stores each user registration it is given in the local database and then sends it as an SMS,
+ * one after another on a background thread, while a non-cancelable progress dialog is shown.
+ * After each sendSMS the background thread waits until one of the SMSManager callbacks for that
+ * SMS releases it. onPostExecute, or onCancelled for a cancelled task, then dismisses the dialog.
+ * Send outcomes go only to the listener; the task has no result value.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
@@ -20,16 +20,13 @@
 import com.fenvivio.ump.pc.smsmanager.SMSManager;
 
 import java.text.ParseException;
+import java.util.concurrent.CountDownLatch;
 
-public class RegistrationSMSTask extends AsyncTask<ModelRegistration, Void, Void> {
+public class RegistrationSMSTask extends AsyncTask<ModelRegistration, Integer, Void> {
 
     private final Context mContext;
     private final OnSMSTaskListener smsTaskListener;
     private final ProgressDialog progressDialog;
-    /**
-     * Shared by the callbacks and the waiting thread, and accessed only under this task's monitor.
-     */
-    private boolean isResponseReceived = false;
 
     public RegistrationSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
 
@@ -51,9 +48,28 @@
     @Override
     protected Void doInBackground(ModelRegistration... models) {
 
-        // Only the first model is processed. An empty argument list throws here before anything is
-        // stored or sent.
-        ModelRegistration model = models[0];
+        // One registration at a time: the next is stored and sent only once the wait for the
+        // previous one has ended. An empty argument list stores and sends nothing.
+        for (int i = 0; i < models.length; i++) {
+            // Cancelling stops the batch here; what is left is neither stored nor sent.
+            if (isCancelled()) {
+                break;
+            }
+            if (models.length > 1) {
+                publishProgress(i + 1, models.length);
+            }
+            storeAndSend(models[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Stores one registration, sends it, and waits for the response to its own SMS.
+     */
+    private void storeAndSend(ModelRegistration model) {
+
+        // One latch per SMS, so that a late callback for an earlier SMS ends no other wait.
+        final CountDownLatch responseReceived = new CountDownLatch(1);
         try {
             //Insert the user registration into the database
             DatabaseUtils.insertOrUpdateUser(mContext, model);
@@ -69,63 +85,58 @@
                     // The listener is final and never cleared, so onSent followed by
                     // onDeliveryFailed would reach it as onSent and then onFailed.
                     smsTaskListener.onSent();
-                    synchronized (RegistrationSMSTask.this) {
-                        isResponseReceived = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    responseReceived.countDown();
                 }
 
                 @Override
                 public void onError(String message) {
                     smsTaskListener.onFailed(message);
-                    synchronized (RegistrationSMSTask.this) {
-                        isResponseReceived = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    responseReceived.countDown();
                 }
 
                 @Override
                 public void onDeliveryFailed(String message) {
                     smsTaskListener.onFailed(message);
-                    synchronized (RegistrationSMSTask.this) {
-                        isResponseReceived = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    responseReceived.countDown();
                 }
 
                 @Override
                 public void onDelivered() {
                     // Delivery success ends the wait without telling the listener.
-                    synchronized (RegistrationSMSTask.this) {
-                        isResponseReceived = true;
-                        RegistrationSMSTask.this.notify();
-                    }
+                    responseReceived.countDown();
                 }
             });
 
             // A callback sent before this wait begins is recorded; the wait has no timeout.
-            synchronized (this) {
-                try {
-                    // The flag is re-tested after every wakeup, so the loop exits only once a
-                    // callback has set it.
-                    while (!isResponseReceived)
-                        this.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; it is logged and the method returns null.
-                    Logger.log(e);
-                }
-            }
+            // An interrupt ends it early and is logged below.
+            responseReceived.await();
         } catch (Exception e) {
             Logger.log(e);
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void model) {
         super.onPostExecute(model);
-        // Called after the background work and wait complete, so the dialog spans both the
-        // database write and the send.
+        // Called after the last wait has ended, so the dialog spans every database write and send.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Published only for a batch: the position of the current registration, then the total.
+        progressDialog.setMessage("Sending registration " + values[0] + " of " + values[1] + "...");
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs in place of onPostExecute; the user could not close the dialog otherwise.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
